The driver search in the fleet dispatch screen does not always send the keyword the user actually has. If the Activity's JSON cannot be parsed, the previous search term is sent again, or null before any search has succeeded. A JSON null keyword is sent as the literal word "null". Surrounding spaces are passed through unchanged. Because of this, the list can show results for a term the user no longer sees, or for nothing. Each request should use the current keyword, trimmed. A missing, blank, null or unreadable keyword should mean no filter.

Today getParams declares a JSONObject, parses whatever the hosting Activity returns from getOtherJSON, and assigns jsonObject.optString("keyword") to the field keyword. A JSONException is printed and then swallowed. Because keyword is a field and is only assigned inside the try, a failed parse leaves it at whatever the last successful request stored. Before any successful parse it is still null, since the field has no initializer. Either way that value goes to RequestData.postFleetSearchDriverForFleet(keyword,0).

That is the first real weakness. Suppose the user searches for "Wang" and the list loads. Later the Activity hands back a string that is not valid JSON, perhaps empty or half-built while the search box is being cleared. The next request still asks for "Wang". The list then looks filtered by a term the user has already removed. If the very first request fails to parse, the request goes out with a null keyword. How RequestData handles a null value is probably not something the endpoint was written for.

The second weakness is optString itself. On Android's bundled org.json, optString turns a JSON null into the four-character text "null" rather than the fallback. An Activity that serialises an unset keyword as {"keyword":null} therefore sends a search for drivers literally matching "null". That almost certainly returns an empty list instead of the whole fleet.

The third weakness is smaller. The value is used as-is, so " Wang " with stray spaces from a text field is sent with those spaces. The server probably does not trim it, so the search comes back empty for no visible reason.

What I want is for every request to derive its keyword fresh from the Activity's current JSON. The rule is simple. A null, empty or whitespace-only string, a string that does not parse, an absent "keyword" key and a JSON null value all produce the empty string, meaning no filter. Any other value is trimmed. The field keyword stays, because it is private and harmless as a record of the last requested term. I give it an initial value of "" so it is never null. getParams still assigns it before building the request.

I put the extraction into a small static method beside getParams that takes the raw JSON string and returns the keyword. Keeping it static and free of fragment state means it can be exercised directly without an Activity. It is package-private so a test in the same package can reach it. Inside, I check for a null or blank string before constructing the JSONObject. Then I use isNull("keyword"), which is true both when the key is absent and when its value is JSON null. Only otherwise do I call optString and trim. The JSONException path keeps the file's existing habit of printStackTrace, but now returns "" instead of silently keeping the old value.

One alternative the code suggests is to keep the stale value on a parse failure, which is what the current comment documents, on the theory that a glitch should not lose the filter. I reject it. ProtocolCarActivity calls refreshData on this fragment when its search changes, and refreshData simply calls getData. So the keyword read at that moment is the only signal of what the user wants. Reusing an older term makes the list disagree with the search box. Showing the unfiltered fleet is the honest fallback. Another option would be to drop the keyword parameter when empty. That would change what is sent to the server, and the request format is not mine to alter here. An empty keyword is already what optString produces today for a missing key, so the server evidently accepts it.

I leave onCreate alone. It parses mOtherJSON only to decide whether to set the loading hint, and that decision is separate from which keyword gets searched. The cast of getActivity() to SearchHelper also stays as it is. The uses of this fragment show the Activity implementing SearchHelper, and the interface contract is unchanged. I only document that getOtherJSON may return null or blank, and that a missing or null keyword means no filter. The class header comment gains the same rule. The comment in refreshData currently says a changed search term takes effect. That remains true, and I extend it to say that clearing the term does too. I also replace the comment in getParams, because the old text describing the stale value would become false.

Some concrete values. With getOtherJSON returning {"keyword":" Wang "}, today the request carries " Wang "; afterwards it carries "Wang". With {"keyword":null}, today it carries "null"; afterwards it carries "". With an earlier successful {"keyword":"Li"} followed by a return of "{", today the second request still carries "Li"; afterwards it carries "". With an empty string on the very first request, today keyword is null; afterwards it is "". An object without the key, such as {}, already yields "" and still does.

Numeric or boolean values such as {"keyword":123} still go through optString. As today, they yield "123". Trimming does not change that. A keyword made only of spaces trims down to "", which is the same as no filter, and that is consistent.

A test should pin the static method directly. It should check that null, "", and "   " give "". It should check that "{" gives "" without throwing, and that {} and {"keyword":null} give "". Finally it should check that {"keyword":" Wang "} gives "Wang" and {"keyword":"Li"} gives "Li". A second check should call getParams twice through a stub SearchHelper, first with a valid keyword and then with malformed JSON. It should confirm the second request does not carry the first keyword.

@@ -2,7 +2,8 @@
  * Supplies a list fragment with the request parameters, endpoint and row type for searching
  * drivers within a fleet; BaseListFragmentInstance does the rest. The search keyword is read from
  * a JSON string that the hosting Activity provides through SearchHelper, each time request
- * parameters are built. Rows are drawn by ProtocolDriverAdapter, which also requires the Activity
+ * parameters are built; a missing, blank, null or unreadable keyword means no filter, and any
+ * other value is trimmed. Rows are drawn by ProtocolDriverAdapter, which also requires the Activity
  * to implement its DriverCheckedListener.
  */
 package cn.com.welnetro.merchant.dispatch;
@@ -30,10 +31,15 @@
  * 优质司机
  */
 public class ProtocolDriverFragment extends BaseListFragmentInstance{
-	private String keyword;
+	/**
+	 * Keyword of the most recent request; never null, empty when no filter applies.
+	 */
+	private String keyword = "";
 
 	/**
 	 * The hosting Activity must implement this, because getParams casts getActivity() to it.
+	 * getOtherJSON may return null or a blank string, and its "keyword" may be absent or null;
+	 * each of these searches without a filter.
 	 */
 	public static interface SearchHelper{
 		String getOtherJSON();
@@ -63,17 +69,34 @@
 	 */
 	@Override
 	protected List<NameValuePair> getParams() {
-		JSONObject jsonObject;
+		// The keyword is derived afresh for every request, so a malformed string or a cleared
+		// search never falls back to the term of an earlier request.
+		keyword = readKeyword(((SearchHelper) getActivity()).getOtherJSON());
+
+     	return RequestData.postFleetSearchDriverForFleet(keyword,0);
+	}
+
+	/**
+	 * Extracts the search keyword from the JSON supplied by the hosting Activity. A null, blank
+	 * or malformed string, an absent "keyword" key and a JSON null value all give the empty
+	 * string, meaning no filter; any other value is returned trimmed.
+	 */
+	static String readKeyword(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return "";
+		}
 		try {
-			// Malformed JSON is logged and leaves keyword at its previous value, which is null
-			// before the first successful parse; optString does not throw when the key is absent.
-			jsonObject = new JSONObject(((SearchHelper) getActivity()).getOtherJSON());
-			keyword =jsonObject.optString("keyword");
+			JSONObject jsonObject = new JSONObject(json);
+			// isNull covers both a missing key and an explicit null, which optString would
+			// otherwise turn into the text "null".
+			if (jsonObject.isNull("keyword")) {
+				return "";
+			}
+			return jsonObject.optString("keyword").trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-
-     	return RequestData.postFleetSearchDriverForFleet(keyword,0);
 	}
 	
 
@@ -118,8 +141,8 @@
 
 	@Override
 	public void refreshData() {
-		// A refresh fetches again, and getParams reads the keyword anew, so a changed search term
-		// takes effect.
+		// A refresh fetches again, and getParams reads the keyword anew, so a changed or cleared
+		// search term takes effect.
 		getData();
 	}
 
